When two dispense-by-amount responses are combined, the notes and the total of the second one are taken over, but an exception attached to it is silently lost. The combined response then reports no exception although one of its passes failed, so a caller can treat a failed dispense as a clean one. A combined response should report a failure from either side. If the receiving response already has an exception, callers must still get that one, and the other one must remain reachable from it. Counts and amounts must come out as they do today.

combineResponses does two things today: it merges a copy of the other response's denomination counts into fdr, and it adds the other response's dispensed amount to this.amount. It never looks at the other response's exception. nextPassException on the receiving object stays whatever it was before the call, and hasException is just a null check on that field. So a failure attached to the argument disappears unless the caller remembers to copy it across by hand.

That matters because the exception is how callers learn that a pass went wrong. The executor that prints the result asks hasException, rethrows what getException returns, and has a separate branch that announces a successful dispense when the error code is zero. A combined response that says it has no exception while one half of it failed could therefore steer such a caller to the wrong branch. The money figures would be right and the verdict wrong, which is hard to notice.

Take a receiver with 3 notes of value 20 and no exception, and an argument with 2 notes of value 5 and an exception E. Under the present lines the receiver ends with an amount of 60 + 10 = 70, hasException gives false and getException gives null. With the new lines the amount is still 70, but hasException gives true and getException returns E itself, not a wrapper, so its type and message are the ones the failing pass produced.

The second case is a receiver that already holds F when the argument holds E. Today getException returns F afterwards and E is gone. I keep F as the answer, because a caller that gets F today should go on getting it, and because the failure already on the receiver is the more natural primary one. E is attached to F through addSuppressed, which is the standard library's way to keep a secondary failure. It is available because APICommandException is thrown by callers and so is a Throwable. Letting E overwrite F would only move the loss to the other side.

I considered leaving combineResponses alone and expecting each caller to follow it with setException. That keeps the trap in place: the method claims to merge a response, and the missing part is invisible at the call site. A list of exceptions with a new accessor would be the other way, but every existing reader would have to learn about it, while hasException and getException already express what is needed. A small private helper next to combineResponses is enough.

There are two edge cases in that helper. If the argument has no exception, nothing happens, so merging a clean response never clears a failure already recorded. If both responses hold the same exception object, it must not be added to itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. This is realistic: the device code sets the exception from a field of its own, so two passes could probably share one instance. It also covers a response combined with itself. An identity comparison is the right test here, because two distinct exceptions with equal text are still two failures.

setException keeps its plain assignment. Calling it after a merge replaces the carried exception, and passing null clears it. I document that, because the order of the two calls now makes a difference. Whether the device ever sets a null exception after combining still has to be checked; if it does, it gets the same result as today. The class comment, the field and the method comment also need to say that exceptions take part in merging, otherwise they would describe only half of it.

A test should pin down four combinations: neither side failing, only the argument failing, only the receiver failing, and both failing with different exceptions, where the first is returned and the second appears among its suppressed ones. A fifth should attach one shared instance to both sides and expect no throw and no suppressed entry. Each should also assert the summed amount, so that the money side is shown to be untouched.

@@ -2,7 +2,8 @@
  * Wraps a dispense-by-denomination response and adds the total dispensed amount, which the
  * constructor computes once. Most getters forward to the wrapped response, so counts by
  * denomination and by position come from it unchanged. combineResponses merges another response's
- * counts and amount into this one. An exception can be attached with setException, and callers
+ * counts and amount into this one, and takes over its exception so that a failed pass stays
+ * visible in the combined response. An exception can be attached with setException, and callers
  * read it through hasException and getException.
  */
 package com.valvoria.envoy.api.iface;
@@ -20,6 +21,7 @@
 
     private FujitsuDispenseByDenomRsp fdr;
     private int amount;
+    // Set through setException or taken over from a merged response; null means no failure.
     private APICommandException nextPassException = null;
 
     /***
@@ -78,10 +80,19 @@
         return nextPassException != null;
     }
 
+    /**
+     * Returns the exception of this response, or null if there is none. After combineResponses
+     * this can be the exception of the merged response. If both responses had one, it is the one
+     * this response held first, with the other among its suppressed exceptions.
+     */
     public APICommandException getException() {
         return this.nextPassException;
     }
 
+    /**
+     * Replaces the exception of this response, including one taken over by combineResponses.
+     * Passing null clears it.
+     */
     public void setException(APICommandException exception) {
         this.nextPassException = exception;
     }
@@ -89,10 +100,28 @@
     /**
      * Merges a copy of the other response's counts into the wrapped response, then adds its
      * precomputed amount. Because the total is a sum of value times count, adding the two totals
-     * gives the same result as recomputing it from the merged counts.
+     * gives the same result as recomputing it from the merged counts. An exception attached to
+     * the other response is carried over as well.
      */
     public void combineResponses(FujitsuDispenseByAmountRsp rsp) {
         fdr.combineDenomRsp(rsp.getFujDispByDenomRsp());
         this.amount += rsp.getDispensedAmount();
+        combineException(rsp.getException());
+    }
+
+    /**
+     * Takes over the given exception if this response has none yet. Otherwise the present one is
+     * kept and the given one is recorded as suppressed by it.
+     */
+    private void combineException(APICommandException other) {
+        // Both responses may hold the same instance, and an exception cannot suppress itself.
+        if (other == null || other == this.nextPassException) {
+            return;
+        }
+        if (this.nextPassException == null) {
+            this.nextPassException = other;
+        } else {
+            this.nextPassException.addSuppressed(other);
+        }
     }
 }
